The date range test claims that the range holds only when both bounds are given, but it tries only a missing end bound. A range wrongly applied from the end bound alone would go unnoticed. The test should also cover a missing start bound and no bounds at all.

The class comment says the tests check how the start and end bounds clamp the first date, and the range test carries the stronger claim that the range holds only with both bounds. What it does for a partial range is one case: listener 8 asks for 2019-06-01 with start 2020-01-01 and an empty end, and expects 2019-06-01 back. That proves a lone start bound is ignored. Nothing there says the same for a lone end bound, so a picker that checked only whether the end is empty would pass while limiting dates it should leave alone.

The case that exposes this needs a requested date on the far side of the end bound. With an empty start and end 2020-12-31, asking for 2019-06-01 would prove little, because that date lies before the end and would probably survive even if the bound were applied. Asking for 2021-06-01 does separate the two behaviours: the expected reply is month 06, year 2021, day 01, and any limiting to the end of 2020 gives something else. Under the present lines that input is never tried; with the new ones listener 9 pins it down.

I also open a picker with both bounds empty, for listener 10, and read its date. It is the remaining way for the range to be incomplete, and expecting 2019-06-01 shows that empty bounds do not push the picker to some other date, such as today's.

I keep these in the same test, since they finish the statement it already makes, and give each picker its own listener number so that one reply cannot be mistaken for another. Each one is finished before the next opens, the way the current cases run. The existing expectations for listeners 7 and 8 stay as they are. I do not assert where a date past the end lands when both bounds are set, because these lines do not settle whether that is the start or the end; that has to be checked in the picker first. The class comment should state the both-bounds rule rather than only mention clamping.

@@ -1,8 +1,9 @@
 /*
  * Opens the date pickers through Picker's static calls in a Robolectric-started AppActivity and
  * moves a wheel with synthetic touch events. It checks the JSON Lua gets on finish, the silence on
- * cancel, and how the start and end bounds clamp the first date. The replies helper is shared with
- * the marquee and picture tests to read one listener's answers in order.
+ * cancel, and that the start and end bounds clamp the first date only when both are given. The
+ * replies helper is shared with the marquee and picture tests to read one listener's answers in
+ * order.
  */
 package com.ds.cocos;
 
@@ -111,8 +112,19 @@
         Picker.openDatePicker3(8, "2019-06-01", "2020-01-01", "", true);
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.tv_finish).performClick();
+        // The same goes for an empty start bound: 2021-06-01 lies after the end bound 2020-12-31
+        // and still comes back unchanged.
+        Picker.openDatePicker3(9, "2021-06-01", "", "2020-12-31", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.tv_finish).performClick();
+        // Without any bound the requested date is kept too.
+        Picker.openDatePicker3(10, "2019-06-01", "", "", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.tv_finish).performClick();
 
         assertEquals(List.of("{\"month\":\"01\",\"year\":\"2020\",\"day\":\"01\"}"), replies(7));
         assertEquals(List.of("{\"month\":\"06\",\"year\":\"2019\",\"day\":\"01\"}"), replies(8));
+        assertEquals(List.of("{\"month\":\"06\",\"year\":\"2021\",\"day\":\"01\"}"), replies(9));
+        assertEquals(List.of("{\"month\":\"06\",\"year\":\"2019\",\"day\":\"01\"}"), replies(10));
     }
 }
